Parsing a single cue in WebVTTPreviewParser is harder to follow than it should be. One nullable variable stands in turn for the cue's first line, its timing line and its text lines. The Preview construction is written out twice, and the header loop needs both continue and break to stop at an empty line. Cue text also collects in a buffer shared by all parse calls, so one instance cannot safely parse two streams at once. Please simplify this and remove that restriction. Accepted input, resulting previews, exceptions and messages must stay the same.

The loop in parse does four jobs in one body: it finds the first line of a cue, settles which line carries the timing, collects the text, and builds a Preview. All the line reading goes through `currentLine`, a `String?` that is reassigned at each stage. To know what it holds at a given point, I have to trace every earlier assignment, and the code needs `!!` five times to use a value it has already checked or replaced.

The `textBuilder` field is the more serious part. It is cleared with `setLength(0)` for each cue and then filled, but it belongs to the instance and not to the call. If two threads call parse on one parser, one of them can clear the buffer while the other is still appending, so a cue can end up with missing or mixed text. The file comment admits this by forbidding simultaneous use. Nothing in the algorithm needs the text to outlive its own cue, so the restriction comes only from where the builder lives.

The simplest cure is to collect the text in a function that owns a local StringBuilder and returns a String. Locking around the field would also make it safe, but it would keep the coupling and make independent parses wait for each other. Creating a builder at the top of parse would fix the sharing, yet the nested loop and the reset would remain. A builder per cue costs one small allocation, which is modest next to reading lines and creating a Preview for that cue.

`readCueText` has to consume exactly what the inner loop consumes today. It reads until a null or empty line, and it takes that terminating line from the reader as well. This matters because the outer loop treats the next null or blank line as the end of all cues. I keep the difference between the two checks: the outer one uses `isNullOrBlank`, while the text loop uses `isNullOrEmpty`. A line of two spaces inside the text therefore still does not end the cue; it is trimmed and contributes nothing.

In parse itself, I give the two roles of the variable separate names. `firstLine` is whatever opens the cue, and `timingLine` is either that line or the one after it when the first line matches the identifier pattern. Both are `val`, so neither changes meaning later. The missing line after an identifier must keep throwing IllegalArgumentException with its present message. I do not switch it to `error`, because that would change the exception type to IllegalStateException.

The order of work also has to hold. Both timestamps are parsed before any text is read, and start is taken before end because `find()` advances the shared matcher. A bad timing line therefore fails before the text lines are consumed, and malformed sprite coordinates only matter after the text has been read. Calling `readCueText` as an argument in the final `previews.add` line, after both timestamp calls, preserves that sequence.

The two Preview constructor calls differ only in their last four arguments: the parsed integers, or -1 four times. I make the absent box a list of four -1 values and choose between it and the parsed list with the elvis operator. A single constructor call is then enough. I name the values left, top, right and bottom through destructuring, which follows the order the existing comment states and reads better than indices into `suffixInfo`. Making the Preview parameters optional would be another route, but that touches a class outside this change for no gain here.

Two coordinate strings show that the results hold. If the second element of `info` is `0,0,160,90`, the present code maps it to the integers 0, 0, 160 and 90 and passes them by index; the new code destructures the same list and passes the same four values. If there is no second element, `getOrNull(1)` gives null, and both versions pass -1 for all four. For `0,0,160`, the present code fails at `suffixInfo[3]` with IndexOutOfBoundsException. Destructuring a list asks for its fourth element too, so it raises the same exception type. A non-integer piece still fails in `toInt()` with NumberFormatException.

The header loop has a similar readability problem. It is a `while (true)` whose last branch uses `continue` for a non-empty line so that an empty one can fall through to `break`. A do-while states the rule directly: read a line, validate it, and repeat while it is not empty. With strict off, a line `Kind: metadata` followed by an empty line takes two passes in either form. The strict check must still run before the emptiness test, because today it applies to the empty line as well. Reaching the end of the stream still raises the same error with the same text.

I leave the existing patterns and split arguments exactly as they are, since this work concerns structure and not the accepted format. The timestamp conversion also stays as it is. Popcorn.kt creates the parser with no arguments, and neither the constructor nor the signature of parse changes, so that call keeps compiling and gets the same behaviour. The new functions and the constant are private.

Two comments would become false and need attention. The file comment must drop the sentence about `textBuilder` and simultaneous parsing, and the note about a second empty line must refer to `readCueText` instead of the inner loop. The remarks on joining text lines and on the sprite box's order and failures move with the code they describe.

Tests should pin down the unchanged behaviour first: a cue with and without an identifier line, text spread over several lines, a cue without a sprite box giving four -1 values, a box with three integers, and a stream ending right after an identifier. Header cases should cover a missing empty line and a strict parser. For the lifted restriction, a test can interleave two streams on one instance, with one stream blocking partway through its cue text while the other is parsed in full, and then check that neither list of previews contains the other's text.

@@ -2,8 +2,7 @@
  * Reads thumbnail cues from a WebVTT-style stream into Preview objects. parse first checks the
  * header with parseHeader. It then reads each cue as an optional identifier line, a timing line
  * and text lines up to an empty line. Start and end come from two parseTimestampS calls on one
- * Matcher. The cue text is split into a URL and an optional sprite box. textBuilder is a field
- * reused by every parse call, so one instance must not parse two streams at the same time.
+ * Matcher. The cue text is split into a URL and an optional sprite box.
  */
 package net.pellatix.popcorn.thumbnails.vtt
 
@@ -27,55 +26,47 @@
          */
         private val WEBVTT_CUE_IDENTIFIER = Regex("^(?!.*(-->)).*$")
         private val WEBVTT_TIMESTAMP: Pattern = Pattern.compile("", 0)
+        /** Left, top, right and bottom of a preview whose cue has no sprite box. */
+        private val NO_SPRITE_BOX = listOf(-1, -1, -1, -1)
     }
-
-    private val textBuilder = StringBuilder()
 
     override fun parse(stream: InputStream): List<Preview> {
         val previews = ArrayList<Preview>()
         stream.bufferedReader(charset = Charset.forName("UTF-8")).use { webVttReader ->
             parseHeader(webVttReader)
-            var currentLine: String?
             while (true) {
-                currentLine = webVttReader.readLine()
-                // A null or blank line here ends parsing. Because the inner loop already consumed
+                val firstLine = webVttReader.readLine()
+                // A null or blank line here ends parsing. Because readCueText already consumed
                 // the empty line after a cue's text, a second empty line stops the whole parse.
-                if (currentLine.isNullOrBlank()) {
+                if (firstLine.isNullOrBlank()) {
                     break
                 }
-                if (currentLine!!.contains(WEBVTT_CUE_IDENTIFIER)) {
-                    currentLine = webVttReader.readLine() ?: throw IllegalArgumentException("Line cannot be null after identifier")
+                val timingLine = if (firstLine.contains(WEBVTT_CUE_IDENTIFIER)) {
+                    webVttReader.readLine() ?: throw IllegalArgumentException("Line cannot be null after identifier")
+                } else {
+                    firstLine
                 }
-                val matcher: Matcher = WEBVTT_TIMESTAMP.matcher(currentLine!!)
+                val matcher: Matcher = WEBVTT_TIMESTAMP.matcher(timingLine)
                 // find() advances the shared matcher, so start must be read before end: the first
                 // timestamp match on the line becomes start and the second becomes end.
-                val start = parseTimestampS(matcher, "start", currentLine!!)
-                val end = parseTimestampS(matcher, "end", currentLine!!)
-                textBuilder.setLength(0)
-                while (true) {
-                    currentLine = webVttReader.readLine()
-                    if (currentLine.isNullOrEmpty()) {
-                        break
-                    }
-                    // Text lines are trimmed and joined with no separator, so a cue's text spread
-                    // over several lines becomes one string.
-                    textBuilder.append(currentLine!!.trim())
-                }
-                val info = textBuilder.split("")
-                // A sprite box must hold four integers in left, top, right, bottom order. Fewer
-                // throws IndexOutOfBoundsException, and a non-integer throws
-                // NumberFormatException.
-                val suffixInfo = info.getOrNull(1)?.split(",")?.map { it.toInt() }
-                previews.add(
-                        if (suffixInfo != null) {
-                            Preview(info[0], start, end, suffixInfo[0], suffixInfo[1], suffixInfo[2], suffixInfo[3])
-                        } else {
-                            Preview(info[0], start, end, -1, -1, -1, -1)
-                        }
-                )
+                val start = parseTimestampS(matcher, "start", timingLine)
+                val end = parseTimestampS(matcher, "end", timingLine)
+                previews.add(toPreview(readCueText(webVttReader), start, end))
             }
         }
         return previews
+    }
+
+    // Text lines are trimmed and joined with no separator, so a cue's text spread over several
+    // lines becomes one string. The empty line that ends the text is consumed too.
+    private fun readCueText(reader: BufferedReader): String {
+        val text = StringBuilder()
+        var line: String? = reader.readLine()
+        while (!line.isNullOrEmpty()) {
+            text.append(line!!.trim())
+            line = reader.readLine()
+        }
+        return text.toString()
     }
 
     private fun parseHeader(reader: BufferedReader) {
@@ -88,17 +79,12 @@
         }
         // Lines after the first are skipped until an empty line. Reaching the end of the stream
         // first raises IllegalStateException.
-        while (true) {
-            val currentHeaderLine: String? = reader.readLine()
-            if (currentHeaderLine == null) {
-                error("Expected an empty line after WebVTT header")
-            } else if (strict && !currentHeaderLine.contains(WEBVTT_METADATA_HEADER)) {
+        do {
+            val currentHeaderLine = reader.readLine() ?: error("Expected an empty line after WebVTT header")
+            if (strict && !currentHeaderLine.contains(WEBVTT_METADATA_HEADER)) {
                 error("Unexpected line: $currentHeaderLine")
-            } else if (currentHeaderLine.isNotEmpty()) {
-                continue
             }
-            break
-        }
+        } while (currentHeaderLine.isNotEmpty())
     }
 
     private fun parseTimestampS(matcher: Matcher, type: String, line: String): Double {
@@ -120,4 +106,12 @@
             error("Expected cue $type time: $line")
         }
     }
+
+    private fun toPreview(cueText: String, start: Double, end: Double): Preview {
+        val info = cueText.split("")
+        // A sprite box must hold four integers in left, top, right, bottom order. Fewer throws
+        // IndexOutOfBoundsException, and a non-integer throws NumberFormatException.
+        val (left, top, right, bottom) = info.getOrNull(1)?.split(",")?.map { it.toInt() } ?: NO_SPRITE_BOX
+        return Preview(info[0], start, end, left, top, right, bottom)
+    }
 }
